Fragments can only register disposables that last until the fragment itself is destroyed. When a view is torn down and rebuilt, work belonging to the old view stays alive. Let fragments register disposables that are cleared with the current view, leaving existing registrations as they are.

The base class holds one list, disposables, created by the first addDisposable call and dealt with in onDestroy. onDestroyView only calls super, so nothing registered here is released when the view goes away. A fragment on the back stack can lose its view and get a new one while the instance lives on, so anything created per view has to wait for the fragment's own end.

Take a fragment that registers disposable A for its first view and a distinct B for its second. Today the first onDestroyView does nothing to A, and both objects wait until onDestroy. With a separate view-scoped list, the first onDestroyView calls A.onCleared and empties the list, and the second reaches only B. Registering A twice for the same view still gives one entry and one onCleared call, because the add is guarded by contains.

I don't want to make onDestroyView clear the existing list instead. CartDetailFragment and AllCategoriesFragment pass their viewModel to addDisposable, and clearing those earlier would change when they stop working. A second, opt-in registration method keeps that timing intact. The new list is private and created with the fragment, so onDestroyView needs no null case. Emptying it after the loop matters: without that, A would be cleared again when the second view goes.

Clearing runs after super.onDestroyView, so a subclass that overrides the method must keep calling super, as ProvinceFragment does. An object registered in both lists is cleared by each, so callers should pick one scope, and the comment on the new method says so. A test should destroy and recreate the view, then check that A is cleared exactly once, that B survives until its own view goes, and that something added through addDisposable is untouched by onDestroyView.

@@ -35,6 +35,9 @@
      */
     public ArrayList disposables;
 
+    /** Disposables of the current view; emptied each time onDestroyView has cleared them. */
+    private final ArrayList<Disposable> viewDisposables = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -63,11 +66,31 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+
+        for (Disposable disposable : viewDisposables) {
+
+            disposable.onCleared();
+        }
+
+        // A recreated view registers its own disposables, so the old ones must not be cleared again.
+        viewDisposables.clear();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Registers a disposable that is cleared with the current view instead of with the fragment.
+     * Use either this or addDisposable for an object, since each clears what it was given.
+     */
+    public final void addViewDisposable(Disposable disposable) {
+
+        if (!viewDisposables.contains(disposable)) {
+
+            viewDisposables.add(disposable);
+        }
     }
 
     public final void addDisposable(Disposable disposable) {
